Updating the app over a poor mobile connection is painful. When the new installer package's download breaks partway through, the next attempt starts again from zero. Retrying the update also wipes whatever part was already saved. On large packages and unstable networks, users may never get a complete download.

The download should pick up where it stopped, as long as the server supports ranged requests. It should fall back cleanly to a full download when the server does not. Progress should reflect the bytes already on disk, so a resumed download does not appear to restart.

The download writes to a temporary file next to the final package, named like the package with ".tmp" appended, and renames it only after the body has been read completely. That half of the design is already sound: a broken transfer never leaves a truncated file under the real name.

The trouble is that the partial bytes are never reused. The output stream is opened with `new FileOutputStream(tmpFile)`, which truncates the file, so every attempt starts at zero. Worse, `deleteApk`, which every caller runs before `downloadApk`, deletes every file in the apk directory when the finished package is missing, and that includes the `.tmp` file of the version being fetched. So even if the writing code wanted to resume, the partial file is gone before it gets the chance.

Take a 10,000,000-byte package where the connection drops after 3,000,000 bytes. Today the user taps update again. `deleteApk` finds no finished file and clears the directory, including the 3,000,000-byte `.tmp`. `download` then sends a plain GET and writes from byte 0, and the first progress event reports about 0%. With the new code, the `.tmp` survives. The request carries "Range: bytes=3000000-", and the server answers 206 with a Content-Range starting at 3000000 and a content length of 7,000,000. The stream opens in append mode, and progress begins at current 3,000,000 of total 10,000,000, so the first event shows 30%.

I keep the resume logic inside `download` itself, because it is an HTTP concern and callers only care about the final file. The request is built by a small helper that adds the Range header only when there is something on disk. The length of the `.tmp` file is the single source of truth for the offset. I considered storing the offset separately, but the file length cannot disagree with the bytes actually written, while a stored number could.

How the server answers decides what happens next. A 206 means it honoured the range, so I append. A 200 means it ignored the header and is sending the whole file, so I reset the offset to zero and open the stream without append, which is exactly today's behaviour. A 206 whose Content-Range starts somewhere other than the offset I asked for cannot safely be appended or overwritten. In that case I delete the `.tmp` and fail with an IOException naming the header. That way the next attempt starts clean instead of writing a corrupt file. Parsing the start offset takes only the number between "bytes " and the first dash, and any malformed header yields -1, which never matches a real offset.

A 416 needs its own branch. It means the offset lies beyond the server's file, which happens if the partial file is somehow as long as the whole package or is stale. Retrying with the same Range would fail forever. So I close that response, delete the `.tmp`, and issue one plain request. I do this only when a Range was sent. A 416 to a plain request is still just a failure and goes through the existing "download failed: " message with its code. There is exactly one retry, so there is no loop to worry about.

Because the response may be replaced after the 416 branch, the try-with-resources on `Response` no longer fits neatly. I switch to an explicit try/finally that closes whichever response is current. The first response is closed explicitly before it is replaced.

The progress total has to cover the whole file, not just the remaining bytes. So it becomes the offset plus the body's content length, and `current` starts at the offset. When the content length is unknown (-1), I keep passing it through unchanged, so the existing rule "length unknown, emit on every chunk" still holds. A zero length with no offset still gives a total of 0, as before. For a fresh download with a known length, the numbers are identical to today's. The one difference callers will notice is that a resumed download reports progress starting from its resumed position rather than from 0. That is the point of the feature.

In `deleteApk`, the loop now skips the `.tmp` of the requested version and still removes everything else: packages and partial files of other versions. I compare by file name rather than by `File.equals`, because the directory listing and the built path could differ in form even when they name the same file. The early return when the finished package already exists is untouched. The javadoc of `deleteApk` currently says it deletes the other versions' packages, which stays true, but I add that the same version's unfinished file is kept, so the comment matches what the method does.

A failed transfer now deliberately leaves its bytes on disk. An IOException from `in.read` mid-stream propagates as before, but the `.tmp` holds everything written so far, and the next call resumes from there. The cost is that a partial file for an abandoned version stays until some later `deleteApk` call for a different version clears it. That is bounded to one file and acceptable.

Two downloads of the same version running at once would both append to the same `.tmp`. That was already broken before, since both would truncate and interleave writes, and the callers each start a single download per user action. I leave that alone rather than widen the change.

The new code needs `HttpURLConnection.HTTP_PARTIAL` for 206, so I add the `java.net.HttpURLConnection` import. That class has no constant for 416, so I define a private one beside the progress subject. The "Range" and "Content-Range" header names are plain strings passed through OkHttp's `Request.Builder.header` and `Response.header`, both already part of the library in use. The class comment and the `downloadApk` comment each get a sentence about resuming, so a reader knows partial files are intentional.

A test against a mock server should cover several cases. First, a fresh download with no `.tmp` sends no Range header and produces the full file. Second, with a 3-byte `.tmp` and a server that returns 206 "bytes 3-9/10", the result is the old 3 bytes followed by the 7 new ones, and the first progress event has current 10 and total 10. Third, a server that ignores the Range and returns 200 gives a file equal to the full body, not the old bytes plus the body. Fourth, a 416 triggers exactly one plain retry and yields the full file. Fifth, a 206 with a mismatched start deletes the `.tmp` and throws. Finally, `deleteApk` for version A must keep "haigou_A.apk.tmp" and remove "haigou_B.apk" and "haigou_B.apk.tmp".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,9 +30,15 @@
 /**
  * 新版安装包的下载与安装
  * 安装包存放在应用的 apk 目录下，文件名带版本号；下载进度通过 progressObservable 发出。
+ * 下载中断后留下的 .tmp 文件会被保留，下次下载同一版本时通过 Range 请求断点续传。
  */
 public class ApkInstaller {
 
+    /**
+     * HttpURLConnection 中没有 416 的常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final Subject<DownloadProgress, DownloadProgress> progressSubject =
             new SerializedSubject<>(PublishSubject.<DownloadProgress>create());
 
@@ -44,6 +51,7 @@
 
     /**
      * 在 io 线程下载安装包，完成后在主线程发出文件。
+     * 若有同版本未下完的临时文件，从已下载的位置继续下载。
      */
     public static Observable<File> downloadApk(final String url, final String version) {
         return Observable.fromCallable(() -> download(url, version))
@@ -54,9 +62,11 @@
     /**
      * 该版本的安装包已下载过时直接开始安装并返回 true；
      * 否则删除目录里其他版本留下的安装包，返回 false，由调用方去下载。
+     * 同版本未下完的临时文件会保留，以便断点续传。
      */
     public static boolean deleteApk(String version) {
         File apkFile = getApkFile(version);
+        File tmpFile = getTmpFile(version);
         if (apkFile.exists() && apkFile.length() > 0) {
             installApk(apkFile);
             return true;
@@ -64,7 +74,9 @@
         File[] files = getApkDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.getName().equals(tmpFile.getName())) {
+                    file.delete();
+                }
             }
         }
         return false;
@@ -91,18 +103,37 @@
 
     private static File download(String url, String version) throws IOException {
         File apkFile = getApkFile(version);
-        File tmpFile = new File(apkFile.getPath() + ".tmp");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        File tmpFile = getTmpFile(version);
+        long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(buildRequest(url, downloaded)).execute();
+        if (downloaded > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // 服务器上的文件与已下载部分对不上，丢弃临时文件后从头下载
+            response.close();
+            tmpFile.delete();
+            downloaded = 0;
+            response = client.newCall(buildRequest(url, 0)).execute();
+        }
+        try {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code());
             }
+            // 206 表示服务器接受了断点，追加写入；返回 200 时服务器不支持续传，从头覆盖
+            boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append && getRangeStart(response) != downloaded) {
+                tmpFile.delete();
+                throw new IOException("unexpected range: " + response.header("Content-Range"));
+            }
+            if (!append) {
+                downloaded = 0;
+            }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long current = 0;
+            long length = body.contentLength();
+            long total = length >= 0 ? downloaded + length : length;
+            long current = downloaded;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile, append)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -115,6 +146,8 @@
                     }
                 }
             }
+        } finally {
+            response.close();
         }
         if (!tmpFile.renameTo(apkFile)) {
             throw new IOException("cannot rename " + tmpFile);
@@ -124,6 +157,37 @@
 
     private static File getApkFile(String version) {
         return new File(getApkDir(), "haigou_" + version + ".apk");
+    }
+
+    private static File getTmpFile(String version) {
+        return new File(getApkFile(version).getPath() + ".tmp");
+    }
+
+    private static Request buildRequest(String url, long downloaded) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 解析 Content-Range（形如 bytes 100-999/1000）的起始位置，无法解析时返回 -1。
+     */
+    private static long getRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static File getApkDir() {
